Reading and writing a Ward both rely on numeric positions in the RESPONSE_FIELDS table, and the reader also passes its 34 results to the constructor by position. Most of the values share a type, so moving a table entry or miscounting one index puts account data under the wrong key or property, with no error from the compiler or at run time. Make each value depend on its own field name, so that order no longer matters and a mistaken name fails loudly. The data read and written, the query text and the existing entry points must stay as they are.

The Ward code describes each response field once in RESPONSE_FIELDS and uses that table in both directions. The marshaller writes each property with an expression such as RESPONSE_FIELDS[5], and invoke reads with the same kind of expression. The table is a sensible thing to share. The trouble is that a bare number from 0 to 33 is the only link between an entry and the property it belongs to.

The reader adds a second positional link. It passes 34 unnamed arguments to the Ward constructor, so the argument order has to match the property order. Most of those arguments are nullable strings or nullable integers. The compiler therefore accepts two neighbours in the wrong order without complaint, and nothing fails at run time either.

A concrete case is the end of the table, where create and update are both integers at indices 32 and 33. Suppose a response carries create as 1600000000 and update as 1700000000, and someone swaps those two table entries while tidying up. Under the present lines the first of the two reads fetches the update value, so the Ward ends up with create equal to 1700000000 and update equal to 1600000000. Under the new lines, create is read through the entry named "create", so it stays 1600000000 whichever entry comes first.

The same swap also damages the write side, because the marshaller stores create with index 32, which now describes update. The two mistakes cancel each other out if a test only writes a Ward and reads it back, since both directions use the same wrong table. That makes the present arrangement hard to protect with the most obvious test, and it is a good reason to remove the dependency instead of only documenting it.

I want to keep RESPONSE_FIELDS as it is and change how its entries are found. A map built from the table with associateBy on responseName gives every entry a stable key. A small helper, fieldNamed, looks an entry up in that map, and the marshaller and invoke both go through it. The write for gender then says fieldNamed("gender") next to gender?.rawValue, and a reviewer can check that line without counting entries.

The obvious alternative is one private constant per field in place of the array. It would turn a misspelled name into a compile error, which is a real advantage. It would also break up the single list that is kept in the same order as the selection in QUERY_DOCUMENT, and it would add 34 more identifiers that each repeat a name already given in the entry. I prefer to keep the list easy to compare with the query and accept a check at run time.

That check is strict enough for this use. The helper calls getValue, which throws NoSuchElementException for a key the map does not contain. If someone types fieldNamed("nicknam"), the first attempt to parse or write any Ward fails and the exception names the key. By contrast, typing index 3 where 4 is meant today quietly copies name into nickname. Because invoke and the marshaller go through every field unconditionally, a bad name cannot hide in a rarely used branch.

Naming the constructor arguments in invoke solves the other half. With create = and update = written out, the order of the arguments stops mattering, and a misspelled property name does not compile. I keep the arguments in their present order, so the sequence of calls on the ResponseReader does not change. There is no need to find out whether any reader implementation cares about that sequence.

Two entries need extra care. The fields id and extra are custom types, and readCustomType and writeCustom take a ResponseField.CustomTypeField, which is why the present lines cast those entries at every use. I put that cast into a second helper, customFieldNamed, so that it appears in one place. If it is asked for an entry that was not declared with forCustomType, the cast still fails with a ClassCastException, just as the cast on the indexed entry does.

Initialisation order matters inside the companion object. Its properties are initialised from top to bottom, so the map has to be declared after RESPONSE_FIELDS, or it would be built from an array that does not exist yet. Placing it directly below the table satisfies that and keeps related declarations together. The helpers are functions, so their position is free, and I put them at the end of the companion. The map is built once, and each parse or write then costs 34 hash lookups, which should be negligible next to handling the response itself.

One limit remains. The associateBy function keeps the last entry when two share a response name, so a duplicated table entry would not be reported. GraphQL response names within one selection are unique once fields are merged, so a duplicate would be a plain copying mistake. I do not think it justifies a check at start-up, but a test can cover it cheaply by listing the keys that a written Ward produces.

Nothing changes for callers. I know that WardMapper calls Ward.invoke with a ResponseReader, so invoke stays an operator on the companion with the same parameter and result, and Mapper still delegates to it. The map and both helpers are private. The non-null assertion on __typename stays, so a null type name still throws, and the enum strings still go through safeValueOf only when they are non-null. The query text is left alone, because the server depends on it.

Several comments become false and have to follow. The header says the table is addressed by index and that four lists must agree on order, the marshaller comment uses index 5 as its example, and the comments on invoke and on the custom types refer to positions. The table and the query still list their fields in the same order, but that is now a convention that makes them easy to compare. Their comments should say so, while still warning that adding a field means touching every list.

A test should parse a response in which every field has a distinct value and check each property against its own key, including create and update. A separate test should write a Ward and check the keys and values received by the ResponseWriter, without going back through invoke, because a round trip alone can hide a symmetric mistake. I would also cover a response in which every optional field is null, and one with a null __typename, which must still throw.

@@ -4,8 +4,8 @@
  * inputs along with the operation name and query text that go to the server. Ward is the returned
  * record. Its companion's Mapper and invoke build a Ward from a ResponseReader, and marshaller
  * writes one back through a ResponseWriter. Both directions share the RESPONSE_FIELDS table and
- * address it by index, so the query selection, that table, the reader's argument order and the
- * writer must all list the fields in the same order.
+ * look its entries up by response name, so the query selection, that table, the reader and the
+ * writer must all cover the same fields, but none of them depends on the order of another.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -77,54 +77,54 @@
         val update: Int?
     ) {
         /**
-         * Serialises this Ward field by field through the shared RESPONSE_FIELDS table. For
-         * example, writing index 5 stores gender under the "gender" entry. Reordering the table
-         * without updating these indices would write values under the wrong keys.
+         * Serialises this Ward field by field through the shared RESPONSE_FIELDS table. Each value
+         * is written with the entry that carries its response name, so the order of the table does
+         * not matter. A name that has no entry throws instead of writing under another key.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer: ResponseWriter ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // Index 1 is declared with forCustomType and CustomType.ID, so it must go through
-                // writeCustom with a cast to CustomTypeField rather than through writeString.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(RESPONSE_FIELDS[2], userId)
-                writer.writeString(RESPONSE_FIELDS[3], name)
-                writer.writeString(RESPONSE_FIELDS[4], nickname)
+                writer.writeString(fieldNamed("__typename"), __typename)
+                // The id entry is declared with forCustomType and CustomType.ID, so it must go
+                // through writeCustom and customFieldNamed rather than through writeString.
+                writer.writeCustom(customFieldNamed("id"), id)
+                writer.writeString(fieldNamed("userId"), userId)
+                writer.writeString(fieldNamed("name"), name)
+                writer.writeString(fieldNamed("nickname"), nickname)
                 // The three enum properties (gender, emailConfirm, status) are written as their
                 // rawValue strings. Their table entries are plain string fields, and a null enum
                 // writes null.
-                writer.writeString(RESPONSE_FIELDS[5], gender?.rawValue)
-                writer.writeInt(RESPONSE_FIELDS[6], birth)
-                writer.writeString(RESPONSE_FIELDS[7], birthStr)
-                writer.writeString(RESPONSE_FIELDS[8], weight)
-                writer.writeString(RESPONSE_FIELDS[9], height)
-                writer.writeString(RESPONSE_FIELDS[10], firstName)
-                writer.writeString(RESPONSE_FIELDS[11], lastName)
-                writer.writeString(RESPONSE_FIELDS[12], countryCode)
-                writer.writeString(RESPONSE_FIELDS[13], city)
-                writer.writeString(RESPONSE_FIELDS[14], address1)
-                writer.writeString(RESPONSE_FIELDS[15], address2)
-                writer.writeString(RESPONSE_FIELDS[16], zipCode)
-                writer.writeString(RESPONSE_FIELDS[17], emailAddress)
-                writer.writeString(RESPONSE_FIELDS[18], countryPhoneCode)
-                writer.writeString(RESPONSE_FIELDS[19], phoneNumber)
-                writer.writeString(RESPONSE_FIELDS[20], mobilePhoneNumber)
-                writer.writeString(RESPONSE_FIELDS[21], faxNumber)
-                writer.writeString(RESPONSE_FIELDS[22], emailConfirm?.rawValue)
-                writer.writeString(RESPONSE_FIELDS[23], description)
-                writer.writeString(RESPONSE_FIELDS[24], status?.rawValue)
-                writer.writeInt(RESPONSE_FIELDS[25], lastLoginDate)
-                writer.writeInt(RESPONSE_FIELDS[26], changePasswordDate)
-                writer.writeInt(RESPONSE_FIELDS[27], loginFailCount)
+                writer.writeString(fieldNamed("gender"), gender?.rawValue)
+                writer.writeInt(fieldNamed("birth"), birth)
+                writer.writeString(fieldNamed("birthStr"), birthStr)
+                writer.writeString(fieldNamed("weight"), weight)
+                writer.writeString(fieldNamed("height"), height)
+                writer.writeString(fieldNamed("firstName"), firstName)
+                writer.writeString(fieldNamed("lastName"), lastName)
+                writer.writeString(fieldNamed("countryCode"), countryCode)
+                writer.writeString(fieldNamed("city"), city)
+                writer.writeString(fieldNamed("address1"), address1)
+                writer.writeString(fieldNamed("address2"), address2)
+                writer.writeString(fieldNamed("zipCode"), zipCode)
+                writer.writeString(fieldNamed("emailAddress"), emailAddress)
+                writer.writeString(fieldNamed("countryPhoneCode"), countryPhoneCode)
+                writer.writeString(fieldNamed("phoneNumber"), phoneNumber)
+                writer.writeString(fieldNamed("mobilePhoneNumber"), mobilePhoneNumber)
+                writer.writeString(fieldNamed("faxNumber"), faxNumber)
+                writer.writeString(fieldNamed("emailConfirm"), emailConfirm?.rawValue)
+                writer.writeString(fieldNamed("description"), description)
+                writer.writeString(fieldNamed("status"), status?.rawValue)
+                writer.writeInt(fieldNamed("lastLoginDate"), lastLoginDate)
+                writer.writeInt(fieldNamed("changePasswordDate"), changePasswordDate)
+                writer.writeInt(fieldNamed("loginFailCount"), loginFailCount)
                 // The extra property is an AWSJSON custom type held as Any?, so it goes through
                 // writeCustom and is converted by whatever adapter is registered for that custom
                 // type.
-                writer.writeCustom(RESPONSE_FIELDS[28] as ResponseField.CustomTypeField, extra)
-                writer.writeInt(RESPONSE_FIELDS[29], xcoin)
-                writer.writeInt(RESPONSE_FIELDS[30], currentStep)
-                writer.writeInt(RESPONSE_FIELDS[31], totalStep)
-                writer.writeInt(RESPONSE_FIELDS[32], create)
-                writer.writeInt(RESPONSE_FIELDS[33], update)
+                writer.writeCustom(customFieldNamed("extra"), extra)
+                writer.writeInt(fieldNamed("xcoin"), xcoin)
+                writer.writeInt(fieldNamed("currentStep"), currentStep)
+                writer.writeInt(fieldNamed("totalStep"), totalStep)
+                writer.writeInt(fieldNamed("create"), create)
+                writer.writeInt(fieldNamed("update"), update)
             }
         }
 
@@ -132,8 +132,8 @@
             /**
              * Describes each selected field as response name, field name, arguments, optional flag
              * and conditions. Only __typename passes false for optional. The entries follow the
-             * same order as the selection in QUERY_DOCUMENT, and both invoke and marshaller depend
-             * on these positions.
+             * same order as the selection in QUERY_DOCUMENT so that the two lists are easy to
+             * compare. Both invoke and marshaller find an entry by its response name.
              */
             private val RESPONSE_FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -173,50 +173,57 @@
             )
 
             /**
-             * Builds a Ward by reading each RESPONSE_FIELDS entry in table order and passing the
-             * results positionally to the constructor. The argument order therefore has to match
-             * the order of the properties. A null __typename makes the non-null assertion on the
+             * Indexes RESPONSE_FIELDS by response name. It must stay below the table, because
+             * companion properties are initialised from top to bottom.
+             */
+            private val FIELDS_BY_NAME: Map<String, ResponseField> =
+                RESPONSE_FIELDS.associateBy { it.responseName }
+
+            /**
+             * Builds a Ward by reading each RESPONSE_FIELDS entry by its response name and passing
+             * the result to the constructor as a named argument. Neither the order of the table nor
+             * that of the properties matters. A null __typename makes the non-null assertion on the
              * first read throw. The enum fields are read as strings and converted with safeValueOf
              * only when they are non-null.
              */
             operator fun invoke(reader: ResponseReader): Ward {
                 // The id field is read as a String custom type and extra as Any, matching the
-                // CustomType.ID and CustomType.AWSJSON entries at indices 1 and 28.
+                // CustomType.ID and CustomType.AWSJSON types of their table entries.
                 return Ward(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                    reader.readString(RESPONSE_FIELDS[2]),
-                    reader.readString(RESPONSE_FIELDS[3]),
-                    reader.readString(RESPONSE_FIELDS[4]),
-                    reader.readString(RESPONSE_FIELDS[5])?.let { Gender.safeValueOf(it) },
-                    reader.readInt(RESPONSE_FIELDS[6]),
-                    reader.readString(RESPONSE_FIELDS[7]),
-                    reader.readString(RESPONSE_FIELDS[8]),
-                    reader.readString(RESPONSE_FIELDS[9]),
-                    reader.readString(RESPONSE_FIELDS[10]),
-                    reader.readString(RESPONSE_FIELDS[11]),
-                    reader.readString(RESPONSE_FIELDS[12]),
-                    reader.readString(RESPONSE_FIELDS[13]),
-                    reader.readString(RESPONSE_FIELDS[14]),
-                    reader.readString(RESPONSE_FIELDS[15]),
-                    reader.readString(RESPONSE_FIELDS[16]),
-                    reader.readString(RESPONSE_FIELDS[17]),
-                    reader.readString(RESPONSE_FIELDS[18]),
-                    reader.readString(RESPONSE_FIELDS[19]),
-                    reader.readString(RESPONSE_FIELDS[20]),
-                    reader.readString(RESPONSE_FIELDS[21]),
-                    reader.readString(RESPONSE_FIELDS[22])?.let { YesOrNo.safeValueOf(it) },
-                    reader.readString(RESPONSE_FIELDS[23]),
-                    reader.readString(RESPONSE_FIELDS[24])?.let { FullStatus.safeValueOf(it) },
-                    reader.readInt(RESPONSE_FIELDS[25]),
-                    reader.readInt(RESPONSE_FIELDS[26]),
-                    reader.readInt(RESPONSE_FIELDS[27]),
-                    reader.readCustomType<Any>(RESPONSE_FIELDS[28] as ResponseField.CustomTypeField),
-                    reader.readInt(RESPONSE_FIELDS[29]),
-                    reader.readInt(RESPONSE_FIELDS[30]),
-                    reader.readInt(RESPONSE_FIELDS[31]),
-                    reader.readInt(RESPONSE_FIELDS[32]),
-                    reader.readInt(RESPONSE_FIELDS[33])
+                    __typename = reader.readString(fieldNamed("__typename"))!!,
+                    id = reader.readCustomType<String>(customFieldNamed("id")),
+                    userId = reader.readString(fieldNamed("userId")),
+                    name = reader.readString(fieldNamed("name")),
+                    nickname = reader.readString(fieldNamed("nickname")),
+                    gender = reader.readString(fieldNamed("gender"))?.let { Gender.safeValueOf(it) },
+                    birth = reader.readInt(fieldNamed("birth")),
+                    birthStr = reader.readString(fieldNamed("birthStr")),
+                    weight = reader.readString(fieldNamed("weight")),
+                    height = reader.readString(fieldNamed("height")),
+                    firstName = reader.readString(fieldNamed("firstName")),
+                    lastName = reader.readString(fieldNamed("lastName")),
+                    countryCode = reader.readString(fieldNamed("countryCode")),
+                    city = reader.readString(fieldNamed("city")),
+                    address1 = reader.readString(fieldNamed("address1")),
+                    address2 = reader.readString(fieldNamed("address2")),
+                    zipCode = reader.readString(fieldNamed("zipCode")),
+                    emailAddress = reader.readString(fieldNamed("emailAddress")),
+                    countryPhoneCode = reader.readString(fieldNamed("countryPhoneCode")),
+                    phoneNumber = reader.readString(fieldNamed("phoneNumber")),
+                    mobilePhoneNumber = reader.readString(fieldNamed("mobilePhoneNumber")),
+                    faxNumber = reader.readString(fieldNamed("faxNumber")),
+                    emailConfirm = reader.readString(fieldNamed("emailConfirm"))?.let { YesOrNo.safeValueOf(it) },
+                    description = reader.readString(fieldNamed("description")),
+                    status = reader.readString(fieldNamed("status"))?.let { FullStatus.safeValueOf(it) },
+                    lastLoginDate = reader.readInt(fieldNamed("lastLoginDate")),
+                    changePasswordDate = reader.readInt(fieldNamed("changePasswordDate")),
+                    loginFailCount = reader.readInt(fieldNamed("loginFailCount")),
+                    extra = reader.readCustomType<Any>(customFieldNamed("extra")),
+                    xcoin = reader.readInt(fieldNamed("xcoin")),
+                    currentStep = reader.readInt(fieldNamed("currentStep")),
+                    totalStep = reader.readInt(fieldNamed("totalStep")),
+                    create = reader.readInt(fieldNamed("create")),
+                    update = reader.readInt(fieldNamed("update"))
                 )
             }
 
@@ -227,6 +234,20 @@
             fun Mapper(): ResponseFieldMapper<Ward> = ResponseFieldMapper.invoke<Ward> { reader ->
                 invoke(reader)
             }
+
+            /**
+             * Returns the RESPONSE_FIELDS entry with the given response name. An unknown name
+             * throws NoSuchElementException, so a misspelling fails on the first read or write.
+             */
+            private fun fieldNamed(responseName: String): ResponseField =
+                FIELDS_BY_NAME.getValue(responseName)
+
+            /**
+             * Returns the entry with the given response name as the CustomTypeField that
+             * readCustomType and writeCustom expect. The entry must be declared with forCustomType.
+             */
+            private fun customFieldNamed(responseName: String): ResponseField.CustomTypeField =
+                fieldNamed(responseName) as ResponseField.CustomTypeField
         }
     }
 
@@ -245,8 +266,9 @@
 
         /**
          * Selects the signUpWithEmailAndPhone result under the alias response and requests the
-         * same 34 fields that RESPONSE_FIELDS describes, in the same order. Adding or removing a
-         * field here requires the same change to the table, the Ward constructor, invoke and
+         * same 34 fields that RESPONSE_FIELDS describes, in the same order. The order only makes
+         * the two lists easy to compare, because values are matched by response name. Adding or
+         * removing a field here requires the same change to the table, the Ward constructor, invoke and
          * marshaller. The dollar signs are escaped so that Kotlin keeps them as GraphQL variable
          * markers instead of treating them as string templates.
          */
